Each PSD2 authenticator extracts the client certificate and then, separately, the subject's organization identifier. It gets back an Optional and has to decide on its own what happens when the identifier is missing. This logic is repeated in every subclass, and nothing makes the subclasses reject a certificate without an identifier in the same way or with the same message. The shared base should offer one way to get the certificate and a mandatory organization identifier together. A missing identifier should fail as an authenticator error that names the certificate subject, so all PSD2 flows behave alike.

Today the base class offers two building blocks. `extractCertificate` checks the credential for null, casts it to `CertificateCredential` through `castTo` and returns the `X509Certificate`. `extractOrganizationId` wraps the certificate in a `CertificateImpl` and returns `getSubjectOrganizationIdentifier()` as an `Optional<OrganizationIdentifier>`. Both the next-gen and the STET authenticators call these two helpers back to back, so every subclass owns the step where the Optional is unwrapped. Each one is therefore free to treat an absent identifier differently: throw something else, fall through, or report it with its own text.

The organization identifier is what a PSD2 flow keys the client on, so in practice it is mandatory for these authenticators. The natural home for "certificate plus required identifier" is the base class, next to the two helpers it combines. I want a single static method that takes the `Credential`, reuses `extractCertificate` unchanged, and unwraps the identifier with `orElseThrow`. On absence it raises an `AuthenticatorException`, the same exception type `castTo` already uses for a wrong credential type, with a message that names the certificate subject via `getSubjectX500Principal().getName()`. Since `Optional.orElseThrow` is generic in the exception type, the checked exception passes straight through the `throws AuthenticatorException` clause.

To return both values I add a small nested, protected, static final holder with two final fields and plain getters. I considered returning only the identifier and letting callers call `extractCertificate` again. That means casting the credential twice, and it splits a pair that always travels together. I also considered using lombok's `@Value` because the file already uses lombok. But the holder needs no equality or string form, and hand-written fields keep the type minimal. Its constructor is private, so only the base class can build one. The outer class's `@FieldDefaults` is not needed for it because the fields are declared private explicitly.

The existing helpers stay as they are. `extractOrganizationId` still returns an empty Optional for a subject without the identifier, because a subclass may legitimately treat it as optional. I document that on the method and point to the strict variant. The header comment lists what subclasses call, so it must mention the new method too, or it stops being complete. Every current caller keeps compiling and behaving exactly as now, because no existing signature or message changes.

Edge cases follow from reusing `extractCertificate`. A null credential still fails first with the `NullPointerException` "credential null", before any identifier lookup. A credential of another type, for example the token credential the STET flow also handles, still gets the existing "Expecting credential of type … but got credential of type …" message from `castTo`. Only a valid certificate credential reaches the identifier check.

For a concrete case, take a `CertificateCredential` whose certificate subject is `CN=Test TPP,O=Test TPP Ltd` and carries no organization identifier. Today, `extractCertificate` returns the certificate and `extractOrganizationId` returns `Optional.empty()`, and what follows depends on the subclass. With the new method, the call throws `AuthenticatorException` with "No organization identifier in subject of certificate CN=Test TPP,O=Test TPP Ltd". If the same subject also carries an organization identifier, both helpers today yield the certificate and `Optional.of(id)`. The new method returns a holder whose `getCertificate()` is that certificate and whose `getOrganizationId()` is the same id.

A test should pin down four things. A certificate with an identifier yields a holder with the identical certificate and identifier. A certificate without one throws `AuthenticatorException` whose message contains the RFC 2253 subject name. A non-certificate credential still gets the `castTo` message. Null still fails with "credential null". Migrating the subclasses to the new method is left to follow-up work, so their behaviour stays untouched for now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for PSD2 certificate authenticators, built on the minimal certificate authenticator
  * that receives the validity-period flag and status checkers. Subclasses call extractCertificate
- * and extractOrganizationId to get the certificate and the subject's organization identifier.
+ * and extractOrganizationId to get the certificate and the subject's organization identifier, or
+ * extractIdentity to get both at once when the organization identifier is mandatory.
  */
 package com.taldezo.iam.login.app.application.configuration.psd2;
 
@@ -49,8 +50,25 @@
 		return (T)credential;
 	}
 
+	/**
+	 * Returns an empty Optional when the subject carries no organization identifier; callers that
+	 * cannot proceed without one should use {@link #extractIdentity(Credential)} instead.
+	 */
 	protected static Optional<OrganizationIdentifier> extractOrganizationId(X509Certificate certificate) {
 		return new CertificateImpl(certificate).getSubjectOrganizationIdentifier();
+	}
+
+	/**
+	 * Extracts the certificate from the credential together with the organization identifier of its subject.
+	 * Unlike {@link #extractOrganizationId(X509Certificate)}, a certificate whose subject carries no
+	 * organization identifier is rejected with an {@link AuthenticatorException} naming the subject.
+	 */
+	protected static Psd2Identity extractIdentity(Credential credential) throws AuthenticatorException {
+		X509Certificate certificate = extractCertificate(credential);
+		OrganizationIdentifier organizationId = extractOrganizationId(certificate)
+				.orElseThrow(() -> new AuthenticatorException("No organization identifier in subject of certificate "
+						+ certificate.getSubjectX500Principal().getName()));
+		return new Psd2Identity(certificate, organizationId);
 	}
 
 	/**
@@ -60,4 +78,26 @@
 	public AuthenticationSession getAuthenticationSession() {
 		return new EmptyAuthenticationSession();
 	}
+
+	/**
+	 * Certificate presented by a PSD2 client together with the organization identifier of its subject.
+	 */
+	protected static final class Psd2Identity {
+
+		private final X509Certificate certificate;
+		private final OrganizationIdentifier organizationId;
+
+		private Psd2Identity(X509Certificate certificate, OrganizationIdentifier organizationId) {
+			this.certificate = certificate;
+			this.organizationId = organizationId;
+		}
+
+		public X509Certificate getCertificate() {
+			return certificate;
+		}
+
+		public OrganizationIdentifier getOrganizationId() {
+			return organizationId;
+		}
+	}
 }
